The take-back tests cover the two modes unevenly. Parts mode is only tried with two parts, and nothing checks that a lone part is stored as a one-entry list. The missing-time check is only tried in whole-device mode. The whole-device success path never confirms the success toast, and never checks that the work order shows the return date. These are the cases most likely to break quietly. Each mode should get the same checks on submission, validation and what the work order and detail show afterwards, with no existing assertion loosened.

The file drives `DevicesBackActivity` for work order D3001 through a `Phone` helper. `takesPartsBackAndWorkOrderShowsReturnDate` does the full parts flow. It picks 电容 and 压缩机, drags the hour wheel, reads the time field, attaches a photo, enters a note and a QR code, and submits. It then checks the toast "设备带回已提交", the stored `parts` string, one picture, the return date on the work order, and the part names on the detail screen. `wholeDeviceNeedsDateAndCode` walks the whole-device validations. Confirming with nothing filled gives "请选择设备返还时间". With a time but no code it gives "请扫描设备带回二维码", and the screen is still `DevicesBackActivity`. After the code is typed it checks that `parts` is "整机" and looks at the detail screen.

There are three gaps. First, after the final `confirm_complete` in whole-device mode nothing asserts `phone.lastToast()`. The test reads the stored record straight away, so it does not show that the user was told the submission worked. Second, the whole-device test never reopens the work order. The return-date display is only proven for parts mode, although it probably shares one code path with the whole-device case. Third, parts mode has only one test, and it uses two parts. The stored form `[{"part_name":"电容"},{"part_name":"压缩机"}]` is a JSON array written as a string. A one-element list is where a join or separator mistake would show, as a trailing comma or a missing bracket, and nothing tries it. The "time first" rule is also only tried in whole-device mode.

I keep the existing assertions and add to them. In `wholeDeviceNeedsDateAndCode` the failed confirm leaves the screen on `DevicesBackActivity` with a time already chosen. I read the time field there, before typing the code. After the successful confirm I assert the toast "设备带回已提交". Then, just as the parts test does, I check that `Screens.workOrder(phone, "D3001").screen()` contains that date. Only after that do I open the detail screen. Opening the work order first matches the order of the parts test, so `detail(phone)` starts from a work order screen in both tests. The existing detail assertions stay as they are.

Reading the time field is written out in full in the parts test as a cast of `findViewById(R.id.txt_backtime)` to `TextView`. A second copy would invite the two to drift apart, so I move it into a small private helper, `backTime`, used by both tests. The photo steps need the same treatment. They tap `ui_btn_choose` on the first grid row, click the first checkbox in the picker's grid, settle and tap `ui_btn_finish`. The new parts tests need these steps too, so they become `attachPhoto`, which returns the `Phone` so a chain can continue. The parts test calls the helpers in place of the inline lines. Its behaviour is the same, because the helper runs the same calls in the same order.

The first new test, `partsModeAsksForReturnTimeFirst`, checks the time validation in parts mode. I want the missing time to be the only gap, so the order of the checks cannot change which toast appears. The test adds one part, attaches a photo and types a QR code, but never touches `txt_backtime`. It then expects "请选择设备返还时间" and checks that `phone.top()` is still `DevicesBackActivity`. If I left the photo or the part out as well, a parts or photo check that runs before the time check would change the toast. The test would then fail for a reason unrelated to what it is meant to pin down.

The second new test, `singlePartIsStoredAsOneEntry`, picks only index 2 of `devices_part`, which gives 电容, and taps `adding` once. It chooses a time without dragging the wheel, because the exact time does not matter here, attaches a photo, and types the note "更换电容" and the QR code. It expects the success toast and the stored string `[{"part_name":"电容"}]`. On the detail screen it expects "带回设备名称：电容" and the note, and it expects "带回设备名称：压缩机" to be absent. I check for the full label with 压缩机 rather than the bare word, because other text on the detail screen could mention it.

Here is how one input behaves now and after the change. In whole-device mode, with a time chosen and code "QR-D3001", the test today stops at `parts` being "整机" and never looks at the toast or the work order. Afterwards the same input must also produce "设备带回已提交", and the work order screen must contain whatever the time field showed, for example a string ending in " 上午" or " 下午". In parts mode with just 电容, nothing asserts anything today. Afterwards the stored value must be exactly `[{"part_name":"电容"}]`.

Both new tests use D3001, as the other tests do. Each test starts from `Screens.workOrder`, which probably seeds a fresh store, so the single-part submission cannot collide with the two-part one. That still has to be checked against how `Screens` and `Backend` reset between tests, but the existing tests already rely on it. `Backend.find` is used here the same way the existing tests use it.

The class comment says that each test fills in the time and the QR code and reads the `takebacks` record. That is already not quite true for `emptyReplyIsShown`, and the time-first test also leaves the time out. I reword it to say that most tests do this, and that others leave a field out and check the toast that keeps the user on the screen. The imports need nothing new. `TextView` and `ViewGroup` are still used, now inside the helpers.

No production behaviour changes. The value of the new cases lies in the exact strings they assert. The one-element JSON string and the success toast after a whole-device return are both fixed by this file's existing expectations, so I am not inventing any new message text.

@@ -1,9 +1,10 @@
 /*
  * Checks taking parts or a whole device back from work order D3001 on `DevicesBackActivity`. The
- * dialog answer "配件" or "整机" chooses the mode. Each test then fills in the return time and the QR
- * code, with a part list and a photo only in parts mode, and submits. It then reads the
- * `takebacks` record in the `Backend` store. It also reopens the work order and the order detail
- * to see the return date, the parts or the device type.
+ * dialog answer "配件" or "整机" chooses the mode. Most tests then fill in the return time and the QR
+ * code, with a part list and a photo only in parts mode, and submit. They then read the
+ * `takebacks` record in the `Backend` store. They also reopen the work order and the order detail
+ * to see the return date, the parts or the device type. Other tests leave a field out and check
+ * the toast that keeps the user on the screen.
  */
 package com.ixvaria.ebangunion.parts;
 
@@ -38,11 +39,9 @@
         phone.pick("devices_part", 2).tap("adding").pick("devices_part@1", 1).tap("adding");
         // Dragging the hour wheel before submitting gives a time that ends in " 下午".
         phone.tap("txt_backtime").pull("choose_hour", false).tap("choose_submit");
-        String date = ((TextView) phone.top().findViewById(R.id.txt_backtime)).getText().toString();
+        String date = backTime(phone);
         assertTrue(date.endsWith(" 下午"));
-        phone.row("ui_grid_view", 0).tap("ui_btn_choose");
-        ((ViewGroup) phone.top().findViewById(R.id.ui_grid_view)).getChildAt(0).findViewById(R.id.checkBox).performClick();
-        phone.settle().tap("ui_btn_finish");
+        attachPhoto(phone);
         phone.type("custom_edittext", "带回检修").type("edt_qrCode", "QR-D3001").tap("confirm_complete");
         assertEquals("设备带回已提交", phone.lastToast());
         JsonObject takeback = Backend.find("takebacks", "orId", "D3001");
@@ -62,6 +61,18 @@
         return phone.settle();
     }
 
+    /** The return time exactly as the time field on the take-back screen displays it. */
+    private static String backTime(Phone phone) {
+        return ((TextView) phone.top().findViewById(R.id.txt_backtime)).getText().toString();
+    }
+
+    /** Attaches one photo: the first cell of the photo grid opens the picker, whose first image is chosen. */
+    private static Phone attachPhoto(Phone phone) {
+        phone.row("ui_grid_view", 0).tap("ui_btn_choose");
+        ((ViewGroup) phone.top().findViewById(R.id.ui_grid_view)).getChildAt(0).findViewById(R.id.checkBox).performClick();
+        return phone.settle().tap("ui_btn_finish");
+    }
+
     @Test
     public void wholeDeviceNeedsDateAndCode() {
         Phone phone = Screens.workOrder("D3001").tap("imgbtn_away").answer("整机");
@@ -74,9 +85,13 @@
         // With a time chosen, the missing QR code keeps the user on the screen.
         assertEquals("请扫描设备带回二维码", phone.lastToast());
         assertTrue(phone.top() instanceof DevicesBackActivity);
+        String date = backTime(phone);
         phone.type("edt_qrCode", "QR-D3001").tap("confirm_complete");
+        assertEquals("设备带回已提交", phone.lastToast());
         // For a whole device, the stored `parts` is the plain text "整机".
         assertEquals("整机", Backend.find("takebacks", "orId", "D3001").get("parts").getAsString());
+        // The work order shows the whole device's return date as well.
+        assertTrue(Screens.workOrder(phone, "D3001").screen().contains(date));
         String detail = detail(phone).screen();
         // The detail shows the device type and no part names.
         assertTrue(detail.contains("带回设备类型：整机") && !detail.contains("带回设备名称"));
@@ -92,4 +107,29 @@
         assertEquals("网络请求失败，请稍后重试", phone.lastToast());
         assertTrue(phone.top() instanceof DevicesBackActivity);
     }
+
+    @Test
+    public void partsModeAsksForReturnTimeFirst() {
+        Phone phone = Screens.workOrder("D3001").tap("imgbtn_away").answer("配件");
+        // Everything but the return time is filled in, so only the time check can stop the submit.
+        phone.pick("devices_part", 2).tap("adding");
+        attachPhoto(phone);
+        phone.type("edt_qrCode", "QR-D3001").tap("confirm_complete");
+        assertEquals("请选择设备返还时间", phone.lastToast());
+        assertTrue(phone.top() instanceof DevicesBackActivity);
+    }
+
+    @Test
+    public void singlePartIsStoredAsOneEntry() {
+        Phone phone = Screens.workOrder("D3001").tap("imgbtn_away").answer("配件");
+        phone.pick("devices_part", 2).tap("adding");
+        phone.tap("txt_backtime").tap("choose_submit");
+        attachPhoto(phone);
+        phone.type("custom_edittext", "更换电容").type("edt_qrCode", "QR-D3001").tap("confirm_complete");
+        assertEquals("设备带回已提交", phone.lastToast());
+        // One part is still a JSON array string, with no separator left over.
+        assertEquals("[{\"part_name\":\"电容\"}]", Backend.find("takebacks", "orId", "D3001").get("parts").getAsString());
+        String detail = detail(phone).screen();
+        assertTrue(detail.contains("带回设备名称：电容") && !detail.contains("带回设备名称：压缩机") && detail.contains("更换电容"));
+    }
 }
